The user card can only show initials in its avatar disc. A screen that has a user's photo has no way to put it there, although the layout already carries an animation duration that no drawing makes use of.

Let a card take an optional picture for the avatar. It should fill the disc as a centred circular crop without distortion, and fade in over the initials for the configured duration when the card is on screen. Taking the picture away must bring the initials back at once. Cards without a picture must look exactly as they do today.

The avatar in this layout has one kind of content. The last step of the drawing code sets up textPaint from the initials properties, centres initialsText on (cx, cy) and calls drawText. There is no branch around that step, so every card ends with letters on the disc. A caller that holds a photo has no property to give it to.

The second gap is animDuration. It is a public var with a value of 400L under a comment that only says "animation". The imports contain no animator class, and the initials step reads nothing that changes with time. A caller can set the duration, but nothing in the drawing responds to it. A picture that usually arrives later than the name is a natural use for it, because a sudden swap from letters to a photo is jarring.

I want the picture to be a property of this layout, in the same style as the others: a nullable avatarBitmap whose setter does nothing when the value is unchanged. The alternative is a child image view placed over the disc, since the class is a FrameLayout. That would make the caller repeat the geometry that comes from headerHeight and avatarSize, and keep it in step whenever either changes. Drawing the picture here lets it use the same centre and diameter as the disc.

For the circular shape I choose a BitmapShader on its own Paint and a drawCircle call. Clipping the canvas to a circular path is the other option, but path clips are generally not anti-aliased, so the edge would look rough beside the anti-aliased ring. Pre-rendering a cropped bitmap would also work, but it costs a second bitmap per card and has to be redone when avatarSize changes. With a shader, only a matrix is computed again on each draw, which fits the way the class takes its geometry from its properties every time.

The crop follows from one scale factor: the avatar size divided by the shorter side of the picture. Take avatarSize 48, a centre at (100, 60) and a picture 200 wide and 100 high. The scale is 0.48, so the picture becomes 96 by 48, and its top-left corner lands at (52, 36). The disc runs from x 76 to 124, which corresponds to picture columns 50 to 150. That is the middle square, with equal parts cut from the left and right.

A portrait picture of 100 by 200 gets the same scale of 0.48 and becomes 48 by 96, placed at (76, 12). The disc then shows the middle half of its height. Under the present lines both cards would show only the initials, because the layout has no input for a picture at all.

The fade needs one number, which I call avatarFraction. At 0 only the initials are drawn, and at 1 only the picture. In between, the initials lose alpha as the picture gains it. Halfway through, with an opaque text colour, both are drawn with alpha 127. I fade the initials out, instead of just painting the picture over them, because a picture with transparent areas would otherwise leave letters showing through. Initials wider than the disc would also stick out on both sides of it.

Cards without a picture must not change. Their fraction stays at 0, so the text alpha is multiplied by 1 and keeps the value that initialsTextColor gives it, including a translucent one. The size, typeface and centring calculations are the same as before. I move the initials step into its own function only so that it can be skipped when the picture has fully taken over, without nesting more code in onDraw.

The adapter that uses this layout creates it with only a context, and its view holder finds it by id, so neither line is affected. The cards are probably recycled between users, which matters for the setter. When the picture changes, the running fade is cancelled first. A null value then drops straight back to the initials, and a new picture on a visible card starts again from the initials. At no point does the previous user's photo blend into the next user's card.

Not every picture should fade. If one is set while the card is being bound and is not yet on screen, a fade would make a photo that is already available flicker in during scrolling. I therefore animate only when isShown is true, and otherwise show the picture in full at once. A duration of zero also skips the fade, and so does a negative one, which ValueAnimator.setDuration would reject with an exception.

A card can leave the window in the middle of a fade. If I only cancelled the animator, the card would keep a half-transparent picture when it is attached again. So detaching uses the same settling step as the setter: it cancels the animator, sets the fraction to 1 when there is a picture and to 0 when there is none, and asks for a redraw. This also stops a detached view from being held by a running animator.

The layout does not own the bitmap. It neither copies nor recycles it, because an image cache may share it with other views. The caller therefore has to keep it unrecycled for as long as it is set, and the property comment should say so. Equality of Bitmap is by reference, so drawing new pixels into the same object and assigning it again does not trigger a redraw.

Some comments have to follow. The header comment says the disc has the initials on it and that drawing uses one Paint, and both statements become incomplete. The avatarSize comment calls its value the diameter of the disc behind the initials, and that value now sizes the picture as well. The comment on animDuration should say what the duration controls and that it is read when a fade starts, so changing it does not alter a fade that is already running.

A test should pin the visible contract. With no picture, the text is drawn with the configured colour at its full alpha. A wide and a tall picture, each with a differently coloured middle square, should show only that middle colour in the disc. Setting a picture on a card that is not attached should show it in full with no initials, and setting null afterwards should bring the initials back on the next draw. Detaching during a fade should leave the fraction at its end value. For a visible card, the fade is best checked by controlling the animation clock, not by waiting.

@@ -1,20 +1,27 @@
 /*
  * Draws a user card by hand in onDraw. It paints a rounded accent card, then a content-coloured
  * panel from the header line down. It then draws a circular avatar centred on that line, built
- * from a gap ring, an accent stroke ring and an accent disc with the initials on it. Each style
- * property shares one setter pattern: a new value is stored and invalidate() asks for a redraw,
- * while the same value does nothing. All geometry comes again from the view size and these
- * properties on each draw, using one Paint, one TextPaint and one RectF. Draw order matters,
+ * from a gap ring, an accent stroke ring and an accent disc. The disc carries the initials, or a
+ * picture cropped to the disc when one is set. Each style property shares one setter pattern: a
+ * new value is stored and invalidate() asks for a redraw, while the same value does nothing. A new
+ * picture may also start a fade from the initials. All geometry comes again from the view size and
+ * these properties on each draw. The shapes share one Paint and one RectF, the initials use a
+ * TextPaint, and the picture has a Paint of its own that holds its shader. Draw order matters,
  * because each shape paints over the ones before it.
  */
 package com.talvevan.fazonplus.activities.main.fragments.tabs.top.layouts
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.Typeface
 import android.support.annotation.ColorInt
 import android.support.annotation.Px
@@ -32,6 +39,16 @@
     private val fillPaint = Paint()
     private val bounds = RectF()
     private val textPaint = TextPaint()
+    private val avatarPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val avatarMatrix = Matrix()
+
+    private var avatarAnimator: ValueAnimator? = null
+
+    /**
+     * Progress of the change from initials to picture: 0 draws only the initials, 1 only the
+     * picture.
+     */
+    private var avatarFraction = 0f
 
     /**
      * Used for the whole card behind the panel, for the avatar ring and for the avatar disc.
@@ -77,7 +94,8 @@
         }
 
     /**
-     * Diameter of the accent disc behind the initials. The rings are sized outward from it.
+     * Diameter of the accent disc behind the initials, and of the picture that can replace them.
+     * The rings are sized outward from it.
      */
     @Px var avatarSize = 0f
         set(value) {
@@ -116,6 +134,26 @@
             if (field != value) {
                 field = value
                 invalidate()
+            }
+        }
+
+    /**
+     * Picture shown on the avatar disc instead of the initials, or null for the initials. It is
+     * scaled to fill the disc and cropped around its centre. A picture set while the view is on
+     * screen fades in over animDuration, otherwise it shows at once. Null brings the initials back
+     * at once. The view never recycles the bitmap, and the caller must not do so while it is set.
+     */
+    var avatarBitmap: Bitmap? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                avatarPaint.shader = value?.let {
+                    BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                }
+                settleAvatar()
+                if (value != null && isShown && animDuration > 0L) {
+                    fadeAvatarIn()
+                }
             }
         }
 
@@ -169,6 +207,10 @@
 
 
     // Анимация
+    /**
+     * Length in milliseconds of the fade from the initials to a new avatarBitmap. It is read when a
+     * fade starts. Zero or less shows the picture without a fade.
+     */
     var animDuration = 400L
 
 
@@ -287,19 +329,77 @@
         canvas.drawOval(bounds, fillPaint)
 
         // Инициалы
+        // Skipped once the picture has taken over, so they never show through its transparent parts.
+        if (avatarFraction < 1f) {
+            drawInitials(canvas, cx, cy)
+        }
+
+        // Рисунок
+        avatarBitmap?.let { drawAvatar(canvas, it, cx, cy, imageSize) }
+
+        System.currentTimeMillis()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade cut short here must not leave a half-transparent picture for the next attach.
+        settleAvatar()
+    }
+
+
+    private fun drawInitials(canvas: Canvas, cx: Float, cy: Float) {
         textPaint.apply {
             textSize = initialsTextSize.toSp()
             color = initialsTextColor
+            // Setting the color also sets the alpha, so the fade scales the color's own alpha.
+            alpha = (alpha * (1f - avatarFraction)).toInt()
             typeface = initialsTypeface
         }
         // The initials are centred on the disc centre (cx, cy) both ways.
         val tx = cx.centerTextX(initialsText, textPaint)
         val ty = cy.centerTextY(initialsText, textPaint)
         canvas.drawText(initialsText, tx, ty, textPaint)
-
-        System.currentTimeMillis()
-    }
-
+    }
+
+    /**
+     * The shorter side of the picture is scaled to the disc's diameter, and the longer side is cut
+     * equally at both ends. Example: size 48 and a 200 x 100 picture give a scale of 0.48, so the
+     * disc shows picture columns 50 to 150.
+     */
+    private fun drawAvatar(canvas: Canvas, picture: Bitmap, cx: Float, cy: Float, size: Float) {
+        val scale = size / Math.min(picture.width, picture.height)
+        avatarMatrix.setScale(scale, scale)
+        avatarMatrix.postTranslate(
+                cx - picture.width * scale / 2f,
+                cy - picture.height * scale / 2f
+        )
+        avatarPaint.shader?.setLocalMatrix(avatarMatrix)
+        avatarPaint.alpha = (255 * avatarFraction).toInt()
+        canvas.drawCircle(cx, cy, size / 2f, avatarPaint)
+    }
+
+    /**
+     * Stops a running fade and jumps to its end state: the picture if there is one, otherwise the
+     * initials.
+     */
+    private fun settleAvatar() {
+        avatarAnimator?.cancel()
+        avatarAnimator = null
+        avatarFraction = if (avatarBitmap != null) 1f else 0f
+        invalidate()
+    }
+
+    private fun fadeAvatarIn() {
+        avatarFraction = 0f
+        avatarAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = animDuration
+            addUpdateListener {
+                avatarFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
 
     private fun Float.centerTextX(text: String, paint: TextPaint) = this - paint.measureText(text) / 2f
 
